The message list never recognises its last page. The load-more footer keeps offering more after the final messages have arrived, and each further pull sends another request that returns nothing new. Once a page comes back short, the list should show that there is no more data.

Both callbacks request `pageSize` records, which is 10, and raise `pageNum` once a page is shown. Neither one looks at how many records came back. So after the final page, load-more stays enabled and the user can keep pulling. Say page 2 returns 3 records. The next pull asks for page 3, gets an empty list, appends nothing through `updateData`, closes the footer as a success and moves `pageNum` on to 4. The user never learns that the list has ended, and every pull costs a request.

A page shorter than `pageSize` is the last one, so the size of `recordsBeans` is enough to detect the end. The refresh layout already has this concept. `finishLoadMoreWithNoMoreData` closes the footer and marks the list as finished, and `setNoMoreData(true)` does the same when no load is in progress. I prefer these to a count kept in the activity because the footer then shows the state itself and stops starting further load-mores. The record count alone cannot tell an exact multiple of `pageSize` from a longer list. In that case one more pull returns an empty page, and that empty page is then correctly treated as the end.

There are two places to change. In the first-page callback, after `pageNum` is raised, a short first page switches the footer to no-more-data at once. For example, 4 messages in total means load-more never fires at all. The load-more callback has two success paths. In the branch with no adapter yet, which hands the reply to `firstPage`, the footer is closed with no-more-data for a short page instead of plain success. In the append branch the same choice applies. To make this work, `recordsBeans` is read before the `adapter == null` check. It was already read unconditionally on the code-200 path, so nothing new can fail there. Error codes, null bodies and network failures still close the footer as failed and leave `pageNum` alone, so retries behave as before.

A test should check that a first page of 10 keeps load-more available. It should check that a load-more page of 3 ends loading with the no-more-data state. It should also check that a first page of 0 or 4 records marks the list finished without any pull.

@@ -149,6 +149,9 @@
                 // Reached only after a code-200 reply has been shown, for example moving pageNum
                 // from 1 to 2.
                 pageNum ++;
+                // A first page shorter than pageSize holds every message, so the footer shows at
+                // once that there is no more data and no load-more is offered.
+                if (recordsBeans.size() < pageSize) refreshLayout.setNoMoreData(true);
             }
 
             @Override
@@ -189,23 +192,28 @@
                             }
                             return;
                         }
+                        List<MsgListResponse.MsgListBean.RecordsBean> recordsBeans = resp.getMsgList().getRecords();
+                        // A page shorter than pageSize is the last one, so the footer is then
+                        // closed with no more data and stops offering load-more.
+                        boolean lastPage = recordsBeans.size() < pageSize;
                         if (adapter == null) {
                             // No first page is shown, so this is page 1: it is shown as the first page.
-                            refreshlayout.finishLoadMore(true);
+                            if (lastPage) refreshlayout.finishLoadMoreWithNoMoreData();
+                            else refreshlayout.finishLoadMore(true);
                             // The first-page handler builds the adapter and raises pageNum, so
                             // this branch must not raise it again.
                             firstPage.onResponse(call, response);
                             return;
                         }
 
-                        List<MsgListResponse.MsgListBean.RecordsBean> recordsBeans = resp.getMsgList().getRecords();
                         // Gives this page's records to the existing adapter, which keeps serving
                         // clicks by position.
                         adapter.updateData(recordsBeans);
 
                         // Closed as a success only on code 200; a null body, an error code or a
                         // network failure close the load-more footer as failed.
-                        refreshlayout.finishLoadMore(true);
+                        if (lastPage) refreshlayout.finishLoadMoreWithNoMoreData();
+                        else refreshlayout.finishLoadMore(true);
                         // Raised only after a page is shown, so a failed load-more retries the
                         // same page next time.
                         pageNum ++;
